The village list can get out of step with RSLRActivity.villageList while this fragment is alive. The adapter reads the shared list directly, but RecyclerView is never told when that list is cleared or refilled. The row count can then change under RecyclerView, and a tap can go wrong in three ways: it can index past the end of the list, report a stale position, or store one village's name with another village's code. The rows and the district and tahsil labels should match what the activity holds whenever the screen is shown. A tap should only ever report a village that the host will find at the reported index.

Today VillageAdapter has no data of its own. getItemCount returns RSLRActivity.villageList.size() and onBindViewHolder casts RSLRActivity.villageList.get(position) to VillageItem. The class comment says this deliberately makes the count and names "follow the list's contents at the time RecyclerView asks". That is the weak point. RecyclerView does not ask whenever it likes. It caches its own idea of how many items exist and which holder sits at which adapter position, and it only revises that idea when it is notified. Nothing in this fragment ever calls a notify method. The activity owns the list as a static field and probably rewrites it when a new tahsil is chosen. From that point the count RecyclerView believes in and the count getItemCount reports can differ.

The click handler makes this worse. Inside onBindViewHolder it captures the bind-time position and reads two things when tapped. The village name comes from itemHolder.nameText, which is whatever was drawn at bind time. The village code comes from RSLRActivity.villageList.get(position), which is whatever the list holds now. It then passes the same bind-time position to listener.onVillageSelected. The listener contract says that index is the row's position in RSLRActivity.villageList, so the host will look it up there.

A concrete case: the list holds villages A, B and C and all three rows are drawn. The activity then clears the list and fills it with X and Y without telling the adapter. Tapping the first row stores "A" as selectedVillageName, because the TextView still shows A. It stores X's code as selectedVillageCode and reports index 0, which the host resolves to X. The screens that display selectedVillageName would then show a village other than the one the code refers to. Tapping the third row throws an IndexOutOfBoundsException from villageList.get(2). The next layout pass may also trip RecyclerView's own consistency check, because getItemCount has dropped from 3 to 2 with no notification.

The district and tahsil labels have the same weakness on a smaller scale. They are written once in onViewCreated. If the fragment's view survives while the activity's choice changes, the header stays stale. onResume currently only sets currentFragmentTag.

The fix has two parts. First, the adapter owns a copy of the rows, so the count RecyclerView sees only changes together with a notification. Second, the screen is re-synchronised with the activity each time it comes to the front. A tap then reports a village only after checking that the activity's list still holds that same village at that index. The copy lives in a private List<Object> inside VillageAdapter. The constructor fills it from RSLRActivity.villageList. A package-level reload() clears it, refills it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read the copy. This makes the "no copy" statement in the class comment false, so that comment is rewritten to describe the copy and when it is refreshed. The part about getItemViewType always returning 0 is kept.

I considered keeping the direct reads and adding notify calls. That only works if the activity notifies the adapter every time it touches villageList. The activity lives outside this file and only has a listener interface pointing back at it, not the other way round. I also considered a plain notifyDataSetChanged in onResume. That fixes the display once the screen comes back, but the count can still shift between notifications. The copy is the only way to keep RecyclerView's view of the count internally consistent from inside this file.

The fragment needs a reference to the adapter to call reload(). onViewCreated therefore stores the new VillageAdapter in a field before setting it on categoryList. A small refreshFromActivity method writes selectedDistrictName and selectedTahsilName into jilha and tahsil and calls reload(). onResume calls it after setting the fragment tag. onResume always follows onViewCreated, so the bound views and the adapter field exist by then. On the first showing the labels get set twice and the rows are reloaded once right after the adapter copied them. That is redundant but harmless. I keep the label lines in onViewCreated so the header is filled as soon as the view exists.

The tap handler now ignores the captured position and asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is still pending, and in that case the tap is dropped. A position at or beyond the copy's size is dropped too. Both name and code then come from the same VillageItem in the copy, so they can no longer come from two different villages. Before reporting, the handler compares that item by reference with RSLRActivity.villageList at the same index, and checks that the index is within the list's bounds. If the activity's list has moved on, the handler calls reload() so the user sees the current villages, and it does not report anything. Only a match sets selectedVillageName and selectedVillageCode and calls listener.onVillageSelected(current). The host can therefore still trust that the index points into RSLRActivity.villageList.

Reference comparison is intentional. A refilled list from a new request holds new VillageItem objects even if the names happen to repeat. Treating those as different is the safe choice: the worst outcome is one ignored tap followed by a refreshed list. An equals-based check would depend on whether VillageItem overrides equals, and I would rather not rely on that.

Calling reload() from inside onClick is fine. The click is not delivered during a layout pass, so notifyDataSetChanged there is allowed. The anonymous listener can reach reload() and the copy because it is declared inside VillageAdapter, and itemHolder is already effectively final.

Storing the name from item.getName() instead of from nameText gives the same string in the normal case. The bind writes exactly getName() into that TextView. So callers that read selectedVillageName see no difference unless the list was stale, and then they now see the name that matches the code. The comment saying the code is taken from the list item and not from the displayed text is updated, because now both values come from the item.

Nothing the rest of the program relies on changes. The ButterKnife binding class still targets jilha, tahsil and categoryList. The activity still creates the fragment with the no-argument constructor and implements VillageSelectListener. The interface, its single method and the meaning of the index are untouched. The unused header holder and the view-type branch in onCreateViewHolder stay as they are, because they are not part of this problem. selectedIndex stays as well.

A test should pin down the stale-list case. Show three villages, swap RSLRActivity.villageList for two new items without notifying, then tap the first row. No onVillageSelected call should arrive, and the adapter should now report a count of 2. A second tap on the first row should report index 0 with the new item's name and code. Tapping the third row in the stale state should neither throw nor report. A separate check should confirm that after onResume the header shows the current district and tahsil names.

@@ -28,6 +28,9 @@
 import com.mobile.banglarbhumi.LinearLayoutManagerWrapper;
 import com.mobile.banglarbhumi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class village2Fragment extends Fragment {
 
 
@@ -45,12 +48,18 @@
 
     int selectedIndex = 0;
 
+    VillageAdapter villageAdapter;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Set on every resume, so the tag names the fragment that was shown last.
         RSLRActivity.currentFragmentTag = "villageFragment";
+
+        // The activity may have changed the chosen district, tahsil or village list while this
+        // fragment was not in front, so the labels and rows are brought up to date here.
+        refreshFromActivity();
 
     }
 
@@ -62,11 +71,24 @@
         // list's own size does not depend on its contents. Rows run top to bottom.
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManagerWrapper(v.getContext(), RecyclerView.VERTICAL, false));
-        categoryList.setAdapter(new VillageAdapter());
+        villageAdapter = new VillageAdapter();
+        categoryList.setAdapter(villageAdapter);
 
         // selectedTahsilName is the tahsil name written when a row in tahsil2Fragment was tapped.
         jilha.setText(RSLRActivity.selectedDistrictName);
         tahsil.setText(RSLRActivity.selectedTahsilName);
+
+    }
+
+    /**
+     * Shows the district and tahsil currently chosen in RSLRActivity and reloads the rows from
+     * RSLRActivity.villageList. Called from onResume, after the view and adapter exist.
+     */
+    void refreshFromActivity() {
+
+        jilha.setText(RSLRActivity.selectedDistrictName);
+        tahsil.setText(RSLRActivity.selectedTahsilName);
+        villageAdapter.reload();
 
     }
 
@@ -122,18 +144,33 @@
     private VillageSelectListener listener;
 
     /**
-     * Reads RSLRActivity.villageList directly with no copy, so the count and names follow the
-     * list's contents at the time RecyclerView asks. getItemViewType gives 0 for every position,
-     * so onCreateViewHolder always builds a VillageItemHolder, which the cast in onBindViewHolder
-     * relies on.
+     * Shows a copy of RSLRActivity.villageList taken when the adapter is built and again on each
+     * reload(), so the count RecyclerView works with only changes together with a notification,
+     * even if the activity clears or refills its list in the meantime. getItemViewType gives 0
+     * for every position, so onCreateViewHolder always builds a VillageItemHolder, which the cast
+     * in onBindViewHolder relies on.
      */
     public class VillageAdapter extends RecyclerView.Adapter {
 
-
+        // Rows shown right now, in the order of RSLRActivity.villageList at the last copy.
+        private final List<Object> villages = new ArrayList<>();
+
+        VillageAdapter() {
+            villages.addAll(RSLRActivity.villageList);
+        }
+
+        /**
+         * Copies RSLRActivity.villageList again and redraws every row.
+         */
+        void reload() {
+            villages.clear();
+            villages.addAll(RSLRActivity.villageList);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return RSLRActivity.villageList.size();
+            return villages.size();
         }
 
         @Override
@@ -180,7 +217,7 @@
 
             // Unlike the tahsil list, each village has one name, and it is shown whatever
             // RSLRActivity.languageMode is.
-            String name = ((VillageItem) RSLRActivity.villageList.get(position)).getName();
+            String name = ((VillageItem) villages.get(position)).getName();
 
 
             itemHolder.nameText.setText(name);
@@ -195,18 +232,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The holder's current place is used, not the position of the bind that set
+                    // this listener. While a reload is still being laid out it has no place yet,
+                    // and the tap is ignored.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= villages.size()) {
+                        return;
+                    }
+
+                    VillageItem item = (VillageItem) villages.get(current);
+
+                    // The host reads the index against RSLRActivity.villageList. If that list no
+                    // longer holds this same village at this place, the rows are out of date:
+                    // they are reloaded and the tap is not reported.
+                    if (current >= RSLRActivity.villageList.size()
+                            || RSLRActivity.villageList.get(current) != item) {
+                        reload();
+                        return;
+                    }
+
                     // The name becomes selectedVillageName, which plot2Fragment and search2Fragment show
                     // as the village.
-                    RSLRActivity.selectedVillageName = itemHolder.nameText.getText().toString();
-
-
-
-                    // selectedVillageCode is taken from the list item itself, not from the displayed text.
-                    // It is set before the listener runs, so the host can read it in
+                    RSLRActivity.selectedVillageName = item.getName();
+
+                    // Name and code are both taken from the same list item, not from the displayed
+                    // text. They are set before the listener runs, so the host can read them in
                     // onVillageSelected.
-                    RSLRActivity.selectedVillageCode = ((VillageItem) RSLRActivity.villageList.get(position)).getCode();
-
-                    listener.onVillageSelected(position);
+                    RSLRActivity.selectedVillageCode = item.getCode();
+
+                    listener.onVillageSelected(current);
 
                 }
             });
